The supplier down payment screen shows every entry in one long list: open, settled and deleted ones together. The only way to find a particular payment, or to see how much money is still sitting with suppliers, is to scroll and add up by eye. Users should be able to search by supplier, reference, method or note, narrow the list to open, settled or deleted entries, and see how many entries match and how much of the open ones is left. This must work on both the desktop and the narrow layout. An untouched screen must still list everything in today's order.

The screen holds the loaded down payments in one list state and passes it whole to whichever view is active. The desktop grid receives it as daftar = list.value, and the narrow layout calls items(list.value, key = { it.id }). Nothing sits between the loaded data and what is drawn, so entries that are open, settled or deleted always appear together. The card has to tell them apart itself, with a deleted badge or a LUNAS or AKTIF badge.

That is workable for a handful of rows and poor for a long history. Someone asking which payments still have money left has to scan badges, and someone holding a transfer reference has to read the small line on each card. The card prints the remaining amount per entry, but no line here adds those amounts up. The need comes from the screen simply not offering any selection, not from a wrong query.

I want to filter in memory instead of adding a DAO query. The whole history is already held by the screen, and the header describes delete, save and restore as working on or reloading that list. If I replaced the contents of list with a filtered result, every one of those paths would have to know the current filter. Keeping list as the full truth and deriving a second value, ditampilkan, leaves them alone.

The derived value is remembered on three keys: the loaded list, the search text and the chosen group. A reload after a delete therefore refilters by itself, and so does each keystroke, while unrelated recompositions such as opening the form reuse the last result. Filtering only drops rows and never sorts, so the order coming from the database survives.

The grouping rule needs one home. Today the card decides that isDeleted == 1 means deleted, and only then looks at lunas. If the filter repeated this separately, the two could drift and a card could carry a badge that contradicts the group it was found under. I move the rule into golonganUangMuka and let the card ask it too. The order matters: a deleted entry with lunas set counts as deleted, exactly as the badge shows it now.

For the search I split the text on spaces and require every piece to occur somewhere in the entry, ignoring case. The fields are supplier code, supplier name, method, reference and note, which are what a card can show as text. Matching the whole phrase against one field would be simpler, but it would fail for the natural habit of typing part of a name and part of a reference. Null fields are dropped before matching, so an entry without a reference is just not found by one.

Take two entries: one for "Supplier Beras" with reference "TRF-7", open, with 250000 left, and one for "Supplier Gula", settled, with 0 left. Under the present lines both are drawn whatever the user is after. With the new lines and the text "supplier trf", the pieces are "supplier" and "trf"; the first entry contains both, while the second, if no other field holds "trf", contains only the first piece and is left out. The summary then reads one of two, with 250000 as the open remainder.

With the same two entries and no search text, choosing "Lunas" keeps only the second entry, and the open remainder becomes 0. Choosing "Semua" again brings both back. Blank text, for instance a single space, yields no pieces at all and so matches everything, which is better than an empty screen caused by an invisible character.

The total needs care. The card comment allows for sisa of 0 or less, and a negative remainder would quietly reduce what the other suppliers still hold. I therefore sum only entries in the open group with sisa above 0, and label the figure as the open remainder so nobody expects deleted or settled entries in it. It follows the rows that are shown, so searching for a supplier gives that supplier's open amount, which is the question most people will have.

The counts per group, by contrast, come from the full list. They tell the user where an entry has gone: after a delete under the "Aktif" filter the row leaves the view once the list is reloaded, and the deleted count shows where to look for it. The same applies to a new entry that does not match the active search. I considered clearing the filter when the form opens, but that would throw away the user's selection even if they cancel.

The empty case now splits in two. The present text "Belum ada uang muka supplier" is right only when nothing has been recorded, so it stays tied to list being empty. When entries exist but none match, the narrow layout says so with a different text. The panel itself appears only when there is something to filter, so a screen with no entries looks as it does today. The desktop grid probably has its own empty text, which is worth checking; the count line above it shows zero matches in any case.

Rows in the narrow list are keyed by id, and a lazy list tries to hold its position. After scrolling far down and then typing, the user could land in the middle of the matches. I give the list an explicit state and move it to the top when the text or the group changes. A reload is not among the keys, so deleting or restoring a row does not trigger the jump.

For controls I stay with what the form already uses, CustomInput and CustomExposedDropdown, so the look is consistent and no new component behaviour comes in. On a wide screen the two sit side by side; otherwise they stack, because a dropdown squeezed next to a search field on a phone is hard to read. One reset button appears only while something is set. The choices live in plain remember like the other screen state, so they start over on each entry to the screen.

A test should pin down the filter as plain list logic: no text and "Semua" returns the input in the same order, pieces must all match but may match different fields, case is ignored, null fields do no harm, and a deleted entry with lunas set is found only under "Dihapus" or "Semua". For the summary, one entry each with a positive, zero and negative sisa plus a deleted one shows that only the positive open amount counts. A check on the screen should confirm that the two empty texts never swap.

@@ -4,7 +4,9 @@
  * MutableStates inside the composable; the form fields are plain strings that the confirm handler
  * parses. Soft delete runs in a coroutine and reloads the list afterwards, while saving and
  * restoring are handed to task objects that receive the DAO and the list state. The supplier
- * picker opens in a responsive sheet and writes its choice back into the form.
+ * picker opens in a responsive sheet and writes its choice back into the form. A search text and
+ * a status choice narrow the loaded list in memory; the list state itself always holds every
+ * loaded entry, so reloads need not know about the filter.
  */
 package snr.keikopos.feature.transaksi.uang_muka_supplier
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Restore
@@ -65,7 +69,10 @@
 import snr.keikopos.theme.statusRona
 import snr.keikopos.util.BackHandler
 
-/** Uang muka (DP) ke supplier: daftar beserta sisanya, catat/edit, hapus dan pulihkan. */
+/**
+ * Uang muka (DP) ke supplier: daftar beserta sisanya, cari dan saring per status, catat/edit,
+ * hapus dan pulihkan.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UangMukaSupplierScreen(onBack: () -> Unit = {}) {
@@ -86,6 +93,13 @@
     val noRef = remember { mutableStateOf("") }
     val keterangan = remember { mutableStateOf("") }
     val showCariSupplier = remember { mutableStateOf(false) }
+    // The filter of the list; the starting values let every entry through.
+    val kataCari = remember { mutableStateOf("") }
+    val golonganDipilih = remember { mutableStateOf(UangMukaSupplierGolongan.SEMUA) }
+    // What the views draw. Derived from the full list, so a reload is filtered again by itself.
+    val ditampilkan = remember(list.value, kataCari.value, golonganDipilih.value) {
+        saringUangMuka(list.value, kataCari.value, golonganDipilih.value)
+    }
 
     // The form's focus chain: Nominal and Metode hand focus to No. Ref, and No. Ref hands it to
     // Keterangan.
@@ -132,11 +146,20 @@
                 )
             }
         )
+        // Without any entry there is nothing to search, so the panel stays away.
+        if (list.value.isNotEmpty()) {
+            PanelSaringUangMuka(
+                semua = list.value,
+                tersaring = ditampilkan,
+                kataCari = kataCari,
+                golonganDipilih = golonganDipilih
+            )
+        }
         // Both views share the edit and delete closures, but each uses its own restore task class;
         // both restore tasks get the DAO and the list state.
         if (CommonUiDimens.isDesktopLayoutActive()) {
             UangMukaSupplierDesktopGrid(
-                daftar = list.value,
+                daftar = ditampilkan,
                 onEdit = bukaForm,
                 onDelete = hapus,
                 onRestore = { scope.launch(block = UangMukaSupplierGridRestorer(dao, it, list)) },
@@ -144,14 +167,23 @@
             )
         } else {
             CommonSurfaceCard(modifier = Modifier.fillMaxSize()) {
+                val posisiDaftar = rememberLazyListState()
+                // A changed filter starts at its first match; a mere reload keeps the position.
+                LaunchedEffect(kataCari.value, golonganDipilih.value) { posisiDaftar.scrollToItem(0) }
                 LazyColumn(
                     Modifier.fillMaxSize().padding(8.dp),
+                    state = posisiDaftar,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The placeholder appears only for an empty list. Rows are keyed by id, so
-                    // each card keeps its identity when a reload reorders the list.
-                    if (list.value.isEmpty()) item { Text("Belum ada uang muka supplier", Modifier.padding(8.dp)) }
-                    items(list.value, key = { it.id }) { item ->
+                    // One placeholder for a list without entries, another for a filter without
+                    // matches. Rows are keyed by id, so each card keeps its identity when a
+                    // reload reorders the list.
+                    if (list.value.isEmpty()) {
+                        item { Text("Belum ada uang muka supplier", Modifier.padding(8.dp)) }
+                    } else if (ditampilkan.isEmpty()) {
+                        item { Text("Tidak ada uang muka supplier yang cocok", Modifier.padding(8.dp)) }
+                    }
+                    items(ditampilkan, key = { it.id }) { item ->
                         UangMukaSupplierCard(
                             item = item,
                             onEdit = { bukaForm(item) },
@@ -273,6 +305,131 @@
     }
 }
 
+// The groups the list can be narrowed to. The label is what the dropdown shows and hands back.
+private enum class UangMukaSupplierGolongan(val label: String) {
+    SEMUA("Semua"),
+    AKTIF("Aktif"),
+    LUNAS("Lunas"),
+    DIHAPUS("Dihapus"),
+}
+
+// The one rule for an entry's group, shared by the filter, the summary and the card. isDeleted is
+// an integer flag; only the value 1 counts as deleted, and it wins over lunas. Never SEMUA.
+private fun golonganUangMuka(item: UangMukaSupplierEntity): UangMukaSupplierGolongan = when {
+    item.isDeleted == 1 -> UangMukaSupplierGolongan.DIHAPUS
+    item.lunas -> UangMukaSupplierGolongan.LUNAS
+    else -> UangMukaSupplierGolongan.AKTIF
+}
+
+// Keeps the entries of the chosen group that contain every space-separated piece of the search
+// text, each piece in any field and in any case. The order of the list is kept.
+private fun saringUangMuka(
+    daftar: List<UangMukaSupplierEntity>,
+    kataCari: String,
+    golongan: UangMukaSupplierGolongan,
+): List<UangMukaSupplierEntity> {
+    // Blank text gives no pieces, and with no pieces every entry matches.
+    val potongan = kataCari.split(' ').filter { it.isNotBlank() }
+    return daftar.filter { item ->
+        val isi = listOfNotNull(item.supplier, item.namaSupplier, item.metodeBayar, item.noRef, item.keterangan)
+        (golongan == UangMukaSupplierGolongan.SEMUA || golonganUangMuka(item) == golongan) &&
+            potongan.all { p -> isi.any { it.contains(p, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Search field, status choice and summary above the list, for both layouts. It writes straight
+ * into the screen's filter states; [semua] is the full list and [tersaring] what is left of it.
+ */
+@Composable
+private fun PanelSaringUangMuka(
+    semua: List<UangMukaSupplierEntity>,
+    tersaring: List<UangMukaSupplierEntity>,
+    kataCari: MutableState<String>,
+    golonganDipilih: MutableState<UangMukaSupplierGolongan>,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Side by side where there is room, stacked on a narrow screen.
+        if (CommonUiDimens.isWideScreen()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                InputCariUangMuka(kataCari, Modifier.weight(2f))
+                PilihanGolonganUangMuka(golonganDipilih, Modifier.weight(1f))
+            }
+        } else {
+            InputCariUangMuka(kataCari, Modifier.fillMaxWidth())
+            PilihanGolonganUangMuka(golonganDipilih, Modifier.fillMaxWidth())
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            RingkasanUangMuka(semua, tersaring, Modifier.weight(1f))
+            // Offered only while something is set; puts both filters back to their start.
+            if (kataCari.value.isNotEmpty() || golonganDipilih.value != UangMukaSupplierGolongan.SEMUA) {
+                CustomIconButton(
+                    Icons.Default.Close,
+                    { kataCari.value = ""; golonganDipilih.value = UangMukaSupplierGolongan.SEMUA },
+                    contentDescription = "Hapus saringan",
+                    tint = MaterialTheme.colorScheme.primary,
+                    tooltip = "Tampilkan semua uang muka supplier",
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InputCariUangMuka(kataCari: MutableState<String>, modifier: Modifier) {
+    CustomInput(
+        value = kataCari.value,
+        onValueChange = { kataCari.value = it },
+        label = "Cari supplier, no. ref, metode, keterangan",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PilihanGolonganUangMuka(golonganDipilih: MutableState<UangMukaSupplierGolongan>, modifier: Modifier) {
+    val pilihan = UangMukaSupplierGolongan.values()
+    CustomExposedDropdown(
+        label = "Status",
+        value = golonganDipilih.value.label,
+        options = pilihan.map { it.label },
+        onValueChange = { label ->
+            golonganDipilih.value = pilihan.firstOrNull { it.label == label } ?: UangMukaSupplierGolongan.SEMUA
+        },
+        modifier = modifier
+    )
+}
+
+// The first line follows the filter; the second counts the full list, so an entry that has left
+// the view can still be located by its group.
+@Composable
+private fun RingkasanUangMuka(
+    semua: List<UangMukaSupplierEntity>,
+    tersaring: List<UangMukaSupplierEntity>,
+    modifier: Modifier,
+) {
+    // Only open entries with something left count; a negative sisa must not lower the total.
+    val sisaAktif = tersaring
+        .filter { golonganUangMuka(it) == UangMukaSupplierGolongan.AKTIF && it.sisa > 0 }
+        .sumOf { it.sisa }
+    val jumlahPerGolongan = semua.groupingBy { golonganUangMuka(it) }.eachCount()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Menampilkan ${tersaring.size} dari ${semua.size} · Sisa aktif ${formatCurrency(sisaAktif)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            UangMukaSupplierGolongan.values()
+                .filter { it != UangMukaSupplierGolongan.SEMUA }
+                .joinToString(" · ") { "${it.label} ${jumlahPerGolongan[it] ?: 0}" },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 // Card for one down payment on a narrow screen: supplier, status, amounts and the actions.
 @Composable
 private fun UangMukaSupplierCard(
@@ -281,8 +438,9 @@
     onDelete: () -> Unit,
     onRestore: () -> Unit,
 ) {
-    // isDeleted is an integer flag; only the value 1 counts as deleted.
-    val dihapus = item.isDeleted == 1
+    // The same grouping as the filter, so a badge never contradicts the group it is found under.
+    val golongan = golonganUangMuka(item)
+    val dihapus = golongan == UangMukaSupplierGolongan.DIHAPUS
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(2.dp)) {
         Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -298,7 +456,7 @@
                     } else {
                         // A live entry shows LUNAS or AKTIF from its lunas flag, in the colours
                         // that statusRona returns for that status.
-                        val status = if (item.lunas) "LUNAS" else "AKTIF"
+                        val status = if (golongan == UangMukaSupplierGolongan.LUNAS) "LUNAS" else "AKTIF"
                         val rona = statusRona(status)
                         BadgeBox(text = status, ink = rona.ink, rona = rona)
                     }
